A CacheStatus cannot be reset for reuse. Once field 1 or field 2 has been read, there is no way to go back to the "never arrived" state: the level stays set, the detail stays attached, and both keep being written out. Merging more input into an instance whose size was already asked for also leaves the cached size stale, so a() can disagree with what writeTo actually writes. I want callers to be able to clear the whole message or either field on its own, and the reported size to always follow the current contents.

Today the message has two optional fields, each with a has-flag, and two private setters that only mergeFields calls. setLevel flips hasLevel and stores the value. setDetail rejects null, flips hasDetail and stores the SizeHint. Nothing ever sets either flag back to false. The constructor is the only place that puts the defaults in place: level 5, detail null, cachedSize -1. So the only way to get an empty message back is to allocate a new one.

That is a gap for anything that holds a CacheStatus and wants to drop one part of it. A holder that no longer has a meaningful detail, or wants the level to fall back to its default of 5 without it being written, has no way to say so. Since writeTo and b() both key purely off hasLevel() and hasDetail(), what is needed is a way to turn those flags off together with the values behind them.

There is also a real staleness problem in the size cache. b() stores its total in cachedSize, and a() only calls b() when cachedSize is below zero. The setters never touch cachedSize. Take a fresh instance and ask a() for its size: no flag is set, so b() stores 0 and a() returns 0. If the caller then runs mergeFrom over the bytes 08 03, case 8 calls setLevel(3), hasLevel becomes true and writeTo will now emit field 1, but a() keeps returning the cached 0 because nothing reset it. Any clearing method I add would have the same flaw in reverse if it did not reset the cache, so the two concerns belong together.

The plan is to add three public methods: clearLevel(), clearDetail() and clear(). clearLevel sets hasLevel to false, puts level back to 5 and invalidates cachedSize. clearDetail sets hasDetail to false, sets detail back to null and invalidates cachedSize. clear() calls both and returns this. Each returns this so they chain the same way the private setters already do. In addition, setLevel and setDetail each set cachedSize to -1, so every path that changes what writeTo would produce also forces the next a() to recompute.

The constructor then becomes a single call to clear(). That keeps the defaults in exactly one place instead of two copies that could drift apart. The comments that currently sit in the constructor, explaining that 5 is not written out because hasLevel stays false and that detail can be null and is guarded by hasDetail, move into clearLevel and clearDetail, next to the assignments they describe, with wording that now covers both construction and clearing. The observable state of a freshly built instance stays what it is today: level 5, detail null, cachedSize -1, both flags false.

I considered making the private setters public instead and letting callers pass a default, but setDetail deliberately throws on null, and changing that would weaken the invariant that hasDetail true means detail is non-null. A separate clear for the detail keeps that invariant intact: the only way to get a null detail is to also have hasDetail false. Likewise for level, "clearing" via setLevel(5) would still set hasLevel and write field 1, which is exactly what a caller asking for a reset does not want.

I also considered resetting cachedSize lazily, for example by always recomputing in a(). That would change a()'s cost profile for every caller and throw away the reason the cache exists. Invalidating at the points of change is cheaper and matches how a() is already written: it trusts a non-negative cachedSize and only recomputes on -1.

Names matter for compatibility. getDetail stays public and unchanged, and the class's own private hasLevel, hasDetail and getLevel keep their names and visibility. The new methods are additions, so PageLayout, which builds a CacheStatus with the no-argument constructor and hands it out from getFooter, keeps compiling and keeps getting the same defaults. The wire format is untouched: field numbers, tags 8 and 18, and the write order in writeTo stay exactly as they are.

Edge cases. Calling clear() on an instance that was never filled is harmless; it rewrites the same defaults and leaves cachedSize at -1. Calling clearDetail() after a field-2 read drops the reference to the parsed SizeHint; anyone who already took it through getDetail() still holds their own reference, which is fine because the message never shared it back. Calling clearLevel() leaves a detail in place and vice versa, so the two fields stay independent just as their flags are. After clear(), a subsequent mergeFrom behaves exactly like parsing into a new instance, because mergeFields only reads input and goes through the setters.

Repeated field 2 occurrences keep their current semantics: case 18 still builds a new SizeHint and replaces the previous one, so the last occurrence wins. With the setter change, each replacement also invalidates the cache, which matters because the replaced SizeHint can differ in size from the earlier one.

Now the example again under the new code. Fresh instance, a() returns 0 as before. mergeFrom over 08 03 calls setLevel(3), which now also sets cachedSize to -1, so the next a() calls b(), which sees hasLevel() true and includes field 1; a() and writeTo agree. Then clearLevel(): hasLevel false, level 5, cachedSize -1; a() recomputes to 0, writeTo writes nothing, and getLevel would hand back 5 again, the same as a never-filled message.

A second example: parse 12 followed by a length and a SizeHint body, then call clear(). Before, there was no such call, so the caller was stuck with hasDetail true. After, hasDetail is false, getDetail() returns null, a() returns 0 and writeTo emits nothing, which matches a freshly constructed CacheStatus byte for byte.

Tests should pin down that a new instance and a cleared instance are indistinguishable through getDetail(), a() and writeTo; that clearLevel and clearDetail each affect only their own field; that a() tracks a mergeFrom performed after an earlier a() call; and that a message cleared and then re-parsed from the same bytes writes the same bytes as one parsed fresh. The header comment also has to mention the clearing methods and the invalidation so it stays accurate about how cachedSize is maintained.

@@ -2,7 +2,9 @@
  * Pairs an optional integer level with an optional nested SizeHint as a protobuf micro message.
  * mergeFields reads field 1 as the level. For field 2 it parses a new SizeHint from the input and
  * stores it. writeTo and b() handle each field only when its has-flag is set, and b() caches the
- * total in cachedSize for a().
+ * total in cachedSize for a(). Every setter and every clear method resets cachedSize so a()
+ * recomputes after any change. clear(), clearLevel() and clearDetail() put the whole message or a
+ * single field back into its never-arrived state so an instance can be reused.
  */
 package com.google.cache.proto;
 
@@ -20,18 +22,34 @@
     private boolean hasDetail;
 
     public CacheStatus() {
-        // getLevel returns 5 when field 1 never arrived; this default is not written out because
-        // hasLevel stays false.
-        level = 5;
-        // detail stays null until field 2 is read, so getDetail can return null. writeTo and b()
-        // check hasDetail before using it.
-        detail = null;
-        cachedSize = -1;
+        clear();
+    }
+
+    /**
+     * Resets both fields to their never-arrived state, exactly as a newly constructed message.
+     */
+    public final CacheStatus clear() {
+        clearLevel();
+        clearDetail();
+        return this;
     }
 
     private CacheStatus setLevel(int i) {
         hasLevel = true;
         level = i;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 1 so it is no longer written out and getLevel falls back to its default.
+     */
+    public final CacheStatus clearLevel() {
+        hasLevel = false;
+        // getLevel returns 5 when field 1 never arrived or was cleared; this default is not
+        // written out because hasLevel stays false.
+        level = 5;
+        cachedSize = -1;
         return this;
     }
 
@@ -41,8 +59,21 @@
         } else {
             hasDetail = true;
             detail = sizeHint;
+            cachedSize = -1;
             return this;
         }
+    }
+
+    /**
+     * Drops field 2 so it is no longer written out and getDetail returns null.
+     */
+    public final CacheStatus clearDetail() {
+        hasDetail = false;
+        // detail stays null until field 2 is read and again after clearing, so getDetail can
+        // return null. writeTo and b() check hasDetail before using it.
+        detail = null;
+        cachedSize = -1;
+        return this;
     }
 
     private CacheStatus mergeFields(CodedInputStreamMicro input) {
